A local check that gets created before the candidate's request has loaded holds nothing but its id. Every later opening reuses that stored check as it stands, so the candidate's name, contact number and email never reach it, even once the request is available. The candidate then has to type in details we already have.

When a stored check has none of these details and the request is loaded, opening the check should fill them in from the request. The check keeps its id. A stored check that already has any of them must stay untouched, and new checks should come out as they do now.

The gap is in how createOrLoadCheck treats a check that already exists. It takes the first PrecheckEntity it finds and only falls back to createLocalCheck when there is none. Whatever the stored check contains is what the candidate gets, and the only thing read from it afterwards is checkId, which is posted through localCheckId.

That would be fine if stored checks were always complete, but createLocalCheck reads checkRequest.value?.data at the moment it runs. If that is null, checkFromRequest still produces a check, with a random checkId and with forename, surname, contactNumber and email all null. From then on findFirst returns that empty check, createLocalCheck is never reached again, and a request that loads a moment later has no route into it. IntroFragment calls both fetchCheckRequest and createOrLoadCheck, and since the fetch is asynchronous, a slow or failed one is probably enough to end up here.

Take a stored check with checkId "a1" and no other details, and a loaded request whose candidateName is "Anna Maria Smith" and whose candidateEmail is set. Under the present lines, "a1" is posted and the check still has a null forename, surname and email. Under the new lines, "a1" is posted as well, but by then the check has forename "Anna Maria", surname "Smith" and the email from the request. The id matters: other screens probably look the check up by it, so I want to complete the existing record rather than delete it and create another.

The first decision is which checks qualify. Filling each blank field on its own looks more generous, but it has two bad outcomes. A candidate who has deliberately cleared the email would see it come back, and because the query takes the first stored check without comparing it with the request, a partly filled check could end up mixing two people's details. So I only touch a check in which all four fields are null or blank. For example, a check with only a contactNumber of "123" counts as having details and stays exactly as it is, both today and afterwards. An entirely empty check has nothing in it to contradict, so using the current request is no different from creating a new check from that request.

The second decision is when to do it. I could write to the check as soon as the request arrives, but that would mean opening Realm from the fetch path, with its own AuthException handling and its own retry. createOrLoadCheck already has an open, refreshed Realm on a background dispatcher, and the stored check in hand. Doing the work there keeps the authentication story in one place. The cost is that an empty check stays empty until the next time createOrLoadCheck runs with the request loaded, which matches what is wanted: the details appear when the check is opened.

Inside that method the order matters. The filling has to happen before localCheckId is posted, so that whoever reacts to the id finds a completed check. The object returned by findFirst is managed, so its fields may only be set inside a write transaction on the same Realm. executeTransaction is synchronous, which gives me the ordering without further work. I test for missing details before starting the transaction, so a check that already has some costs no write. In theory another thread could save details between that test and the write, but the Realm has only just been refreshed and an empty check is probably not being edited at that point, so I accept it.

The mapping from request to check must not exist twice, because the rule for splitting the name is easy to let drift. I move the four assignments out of checkFromRequest into a private companion function that takes the request and a target check, and both the new-check path and the filling path use it. The request parameter stays nullable and the expressions stay as they are, so checkFromRequest(null) still gives a check with only an id, and a one-word name still gives a null forename.

If no request data is present, the filling step returns at once and the stored check is left alone. If the request is loaded but has no details itself, the copy writes nothing useful and the check is still considered empty, so a later and better request can still complete it. That seems right, and it needs no special case.

The comments need to follow. The file header says a check created too early holds only its id, which is now true only until a later opening, and the remark in createLocalCheck should say the same. I also give createOrLoadCheck a short description, since it now does more than its name suggests.

Tests should pin down the rule for what counts as having details: all null is false, all blank is false, and any single non-blank field is true. That function takes a plain entity, so it needs no Realm. With a Realm available, I would check that an empty stored check keeps its id and gains the request's values, that a check with one field set is unchanged, and that an empty check with no request loaded stays empty and still has its id posted.

@@ -3,8 +3,9 @@
  * error state, and then opens the local check. createOrLoadCheck reuses the first stored
  * PrecheckEntity or saves a new one built from that request, and posts the check's id as a
  * one-shot event. The new check reads checkRequest's current data, so fetchCheckRequest should
- * succeed first or the check holds only its id. If opening Realm fails with an AuthException, an
- * AuthInterruption is posted, and retryAction later reruns createOrLoadCheck.
+ * succeed first or the check holds only its id. A stored check without any candidate details is
+ * filled in when createOrLoadCheck runs after the request has loaded. If opening Realm fails with
+ * an AuthException, an AuthInterruption is posted, and retryAction later reruns createOrLoadCheck.
  */
 package com.torsarel.precheck.steps.intro
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Opens the stored check, or creates one when none exists, and posts its id. A stored check
+     * that has no candidate details yet gets them from the loaded request before the id is posted.
+     */
     fun createOrLoadCheck() {
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
@@ -72,8 +77,11 @@
 
             // The first stored check is reused, so a new check is created only when none exists
             // yet.
-            var check = realm.where(PrecheckEntity::class.java).findFirst()
-            check = check ?: createLocalCheck(realm)
+            val storedCheck = realm.where(PrecheckEntity::class.java).findFirst()
+            if (storedCheck != null) {
+                fillEmptyCheck(realm, storedCheck)
+            }
+            val check = storedCheck ?: createLocalCheck(realm)
             // checkFromRequest always sets checkId for new checks; a stored check whose checkId is
             // null throws here.
             localCheckId.postValue(Event(check.checkId!!))
@@ -82,8 +90,20 @@
         }
     }
 
+    private fun fillEmptyCheck(realm: Realm, storedCheck: PrecheckEntity) {
+        val request = checkRequest.value?.data ?: return
+        // A check with any detail is left alone, so that neither the candidate's own input is
+        // changed nor the details of two requests are mixed.
+        if (hasCandidateDetails(storedCheck)) {
+            return
+        }
+        // storedCheck is managed by this Realm, so its fields can only be set in a transaction.
+        realm.executeTransaction { copyCandidateDetails(request, storedCheck) }
+    }
+
     private fun createLocalCheck(realm: Realm): PrecheckEntity {
-        // When no request has loaded, this is null and the check gets only a random checkId.
+        // When no request has loaded, this is null and the check gets only a random checkId, until
+        // fillEmptyCheck completes it on a later run.
         val request = checkRequest.value?.data
         val newCheck = checkFromRequest(request)
         // copyToRealm stores a managed copy, and the caller gets back the unmanaged newCheck,
@@ -96,14 +116,26 @@
         fun checkFromRequest(request: RequestDTO?): PrecheckEntity {
             return PrecheckEntity().apply {
                 this.checkId = UUID.randomUUID().toString()
-                // All words but the last form the forename, e.g. "Anna Maria Smith" gives "Anna
-                // Maria" and "Smith"; a one-word name "Cher" leaves the list empty, so the
-                // forename is null and the surname is "Cher".
-                this.forename = request?.candidateName?.split(" ")?.dropLast(1)?.reduceOrNull { acc, s -> "$acc $s" }
-                this.surname = request?.candidateName?.split(" ")?.lastOrNull()
-                this.contactNumber = request?.candidateContactNumber
-                this.email = request?.candidateEmail
+                copyCandidateDetails(request, this)
             }
+        }
+
+        /**
+         * True when at least one of the details taken from a request is neither null nor blank.
+         */
+        fun hasCandidateDetails(check: PrecheckEntity): Boolean {
+            return listOf(check.forename, check.surname, check.contactNumber, check.email)
+                .any { !it.isNullOrBlank() }
+        }
+
+        private fun copyCandidateDetails(request: RequestDTO?, check: PrecheckEntity) {
+            // All words but the last form the forename, e.g. "Anna Maria Smith" gives "Anna
+            // Maria" and "Smith"; a one-word name "Cher" leaves the list empty, so the
+            // forename is null and the surname is "Cher".
+            check.forename = request?.candidateName?.split(" ")?.dropLast(1)?.reduceOrNull { acc, s -> "$acc $s" }
+            check.surname = request?.candidateName?.split(" ")?.lastOrNull()
+            check.contactNumber = request?.candidateContactNumber
+            check.email = request?.candidateEmail
         }
     }
 
